The push tests only cover the simplest situations. One test sends a single push and taps it. The other sends a single pass-through message to a device that has no other notifications. Nothing checks that a tap is reported only for the push that was tapped, or that a pass-through message leaves an earlier push's notification and the push history alone. The pass-through test also never checks that the device report it waits for arrived. Cover both mixed situations, and make a missing device report fail the test at sign-in. Keep every existing check.

The two present tests each follow one message. aPushOpensItsPageAndShowsInThePushHistory sends "新版指南上线", taps the only notification it looks for, expects actionId 90002 and then reads the push history. aPassThroughMessageIsAnsweredAndShowsNothing sends `{"kind":"refresh"}`, expects actionId 90001 and an empty list of notifications. Both are good checks, but in neither test are two messages present at once, so a mix-up between messages cannot show.

The first gap is attribution of the click. With one push, PushEndpoints.feedback(taskId) is only ever asked about the push that was tapped. If the app reported a click for every push it had received, this test would still pass, because the one task it asks about really was tapped. Two pushes are needed, with a tap on one of them, and the other one's task has to be checked for the absence of 90002.

The second gap is the pass-through message in a realistic setting. The existing test starts from no notifications and checks that there are none at the end. It says nothing about a notification that is already showing, and it never opens the history. A message meant for the app alone should disturb neither, so I want a case in which a push comes first, is left untapped, and is followed by the pass-through message. That case also shows that a push reaches the history without being opened, since today the history is only read after a tap.

There is also a smaller weakness in the pass-through test. It calls settleUntil for the device report and drops the result. The other test puts `!!` after its call for the notification, so settleUntil probably returns null when the wait runs out. A report that never arrives would then go unnoticed at that point, and the test would fail later on the answer, with 90001 expected and null found, which points at the wrong step. Wrapping the wait in assertNotNull makes it fail where the problem is.

Writing the new cases by copying would repeat the sign-in, the tap sequence and the whole history block, so I move those into private helpers of the test class. signInWithReportedDevice signs in, runs the started services and asserts the report. tap performs the started(), contentIntent.send() and MainActivity sequence. assertPushHistory takes the expected titles. The notification manager shadow becomes a property with a getter, which replaces the same local in both tests. I keep the helpers in this class, because the sign-in and the wait for a notification rest on runStartedServices and none of the helpers has a use outside the push path.

Waiting for a notification needs a change of condition once there are two pushes. The present wait takes notifications.allNotifications.firstOrNull(). Suppose "新版指南上线" is showing and "指南解读更新" has just been sent: that expression can return the older notification at once, and the test would tap the wrong one. The new shownNotification("指南解读更新") keeps running the services until a notification with exactly that title exists. For the single-push test I leave firstOrNull() and the assertion on contentTitle as they are, because selecting by title there would make that assertion empty.

In the two-push case I send the first push and wait for it to show before I send the second, then I tap the second. The outcome therefore does not depend on both notifications being kept side by side, which is up to the push SDK. For the tapped task the expected actionId is 90002. For the untapped task I assert that no feedback has actionId 90002, rather than that there is no feedback at all, since the SDK might legitimately report something else, such as delivery. I make that check only after the tapped push's answer has arrived, so the app has had its chance to report wrongly.

In the mixed pass-through case I record the titles of all notifications once the push is showing. After the answer 90001 arrives I compare the list again. With the push alone, both lists hold "新版指南上线"; a pass-through message that posted its own notification would make the second list differ. Comparing against the recorded list is better than a fixed count, because it does not assume how many notifications the SDK posts for one push.

The history expectation for that case is the same three titles as today: "新版指南上线", "每日一题已更新" and "新版高血压指南发布". The last two are already held by BackendServer, as the comment beside the current assertion says. I use the same account as the tapped-push test so that this expectation rests on data already relied upon. An extra entry for the pass-through message would give four titles and fail the equality. I do not assert the history in the two-push case, because the order of two pushes sent close together is a separate question.

assertPushHistory calls started() before it navigates. The existing test happens to have called started() for its GuideMainActivity check just before, but the new pass-through case never taps anything, so screens started during sign-in may still be pending. The call probably drains that list, as the existing use before the tap suggests, and in the single-push test the extra call does no harm because the GuideMainActivity check has already been made. The comparison stays a full list equality, in order.

Two details of types matter. signInWithReportedDevice has an expression body with also, so it returns whatever loginThroughApp returns and user.uid goes on working in every test without naming that type. assertPushHistory takes its titles as vararg strings and does the comparison itself, so no return type for the adapter's titles has to be spelled out. Only Notification and assertNotNull need new imports.

All existing assertions remain: the client id list, the title, the opened page, 90002, the three history titles, 90001 and the empty notification list. The client id wait in the first test also stays, because it picks the newest report while the sign-in helper only needs any report for that user. The new cases still have to be run against the stub backend, since they rely on sendData adding nothing to the history there, which the intent of a pass-through message makes likely.

@@ -8,6 +8,7 @@
  */
 package cn.org.dalrifen.tool.appwide
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -20,6 +21,7 @@
 import mine.databinding.AbstractBrowseBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,10 +68,43 @@
         }
     }
 
+    /** The notifications that are showing on the device. */
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Signs in through the app and waits until the device has reported itself for that user. */
+    private fun signInWithReportedDevice(phone: String, password: String) =
+        loginThroughApp(phone, password).also { user ->
+            runStartedServices()
+            assertNotNull(settleUntil { BackendServer.pushReports().firstOrNull { it.get("uid").asLong == user.uid } })
+        }
+
+    /** Runs the started services until a notification titled [title] is showing. */
+    private fun shownNotification(title: String): Notification = settleUntil {
+        runStartedServices()
+        notifications.allNotifications.firstOrNull { shadowOf(it).contentTitle == title }
+    }!!
+
+    /** Taps [notification] and sets up the main page that the tap starts. */
+    private fun tap(notification: Notification) {
+        started()
+        notification.contentIntent.send()
+        Robolectric.buildActivity(MainActivity::class.java, startedIntent(MainActivity::class.java)).setup()
+    }
+
+    /** Opens the push history and checks that it lists exactly [titles], in this order. */
+    private fun assertPushHistory(vararg titles: String) {
+        started()
+        ARouter.getInstance().build("/mine/mine_browser").navigation(app)
+        val history = Robolectric.buildActivity(BrowseActivity::class.java, startedIntent(BrowseActivity::class.java)).setup().get()
+        (history.binding as AbstractBrowseBinding).tabTwo.performClick()
+        val listed = settleUntil { history.pushFragment?.adapter?.items?.takeIf { it.isNotEmpty() }?.map { it.title } }
+        assertEquals(titles.toList(), listed)
+    }
+
     @Test
     fun aPushOpensItsPageAndShowsInThePushHistory() {
-        val user = loginThroughApp("13800138000", "abc12345")
-        runStartedServices()
+        val user = signInWithReportedDevice("13800138000", "abc12345")
         // Waits for this user's device report and takes its client id. lastOrNull picks the newest
         // report when the device has reported more than once.
         val cid = settleUntil { BackendServer.pushReports().lastOrNull { it.get("uid").asLong == user.uid }?.get("cid")?.asString }
@@ -77,14 +112,11 @@
         // The push is addressed to that one client id and to no other.
         assertEquals(listOf(cid), task.getAsJsonArray("cids").map { it.asString })
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The notification is only posted once the push SDK's services have run, so each poll
         // first runs any service started meanwhile.
         val shown = settleUntil { runStartedServices(); notifications.allNotifications.firstOrNull() }!!
         assertEquals("新版指南上线", shadowOf(shown).contentTitle)
-        started()
-        shown.contentIntent.send()
-        Robolectric.buildActivity(MainActivity::class.java, startedIntent(MainActivity::class.java)).setup()
+        tap(shown)
         assertTrue(started().contains(GuideMainActivity::class.java.name))
         // The click is reported back to the push service under the push's task.
         val feedback = settleUntil { PushEndpoints.feedback(task.get("taskId").asString).firstOrNull() }
@@ -92,30 +124,51 @@
         // other test gives 90001.
         assertEquals(90002, feedback?.get("actionId")?.asInt)
 
-        ARouter.getInstance().build("/mine/mine_browser").navigation(app)
-        val history = Robolectric.buildActivity(BrowseActivity::class.java, startedIntent(BrowseActivity::class.java)).setup().get()
-        (history.binding as AbstractBrowseBinding).tabTwo.performClick()
-        val titles = settleUntil { history.pushFragment?.adapter?.items?.takeIf { it.isNotEmpty() }?.map { it.title } }
         // Only one push is sent here, so the other two titles come from history that BackendServer
         // already holds.
-        assertEquals(listOf("新版指南上线", "每日一题已更新", "新版高血压指南发布"), titles)
+        assertPushHistory("新版指南上线", "每日一题已更新", "新版高血压指南发布")
+    }
+
+    /** A tap counts for the push it was made on, and a push shown before it gets no click. */
+    @Test
+    fun aTapIsReportedOnlyForThePushThatWasTapped() {
+        val user = signInWithReportedDevice("13800138000", "abc12345")
+        val untapped = PushEndpoints.send(user.uid, "新版指南上线", "点击查看指南", appLink("guide_main")).get("taskId").asString
+        shownNotification("新版指南上线")
+        val tapped = PushEndpoints.send(user.uid, "指南解读更新", "点击查看解读", appLink("guide_main")).get("taskId").asString
+        tap(shownNotification("指南解读更新"))
+        val feedback = settleUntil { PushEndpoints.feedback(tapped).firstOrNull() }
+        assertEquals(90002, feedback?.get("actionId")?.asInt)
+        // This is checked after the tapped push was answered, so a wrong click would be in by now.
+        assertTrue(PushEndpoints.feedback(untapped).none { it.get("actionId")?.asInt == 90002 })
     }
 
     /** A pass-through message is for the app alone: nothing is shown, and the app answers it to the push service. */
     @Test
     fun aPassThroughMessageIsAnsweredAndShowsNothing() {
-        val user = loginThroughApp("13900139000", "qwe67890")
-        runStartedServices()
-        // The message is sent only after this device's report has reached BackendServer.
-        settleUntil { BackendServer.pushReports().firstOrNull { it.get("uid").asLong == user.uid } }
+        val user = signInWithReportedDevice("13900139000", "qwe67890")
         val task = PushEndpoints.sendData(user.uid, """{"kind":"refresh"}""").get("taskId").asString
         // The answer only comes once the push SDK's services have run, so each poll runs them
         // again.
         val answer = settleUntil { runStartedServices(); PushEndpoints.feedback(task).firstOrNull() }
         assertEquals(90001, answer?.get("actionId")?.asInt)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // This is checked after the answer arrived, so the message was handled without posting a
         // notification.
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    /** A pass-through message that follows a push changes neither the notifications nor the push history. */
+    @Test
+    fun aPassThroughMessageLeavesAnEarlierPushAlone() {
+        val user = signInWithReportedDevice("13800138000", "abc12345")
+        PushEndpoints.send(user.uid, "新版指南上线", "点击查看指南", appLink("guide_main"))
+        shownNotification("新版指南上线")
+        val before = notifications.allNotifications.map { shadowOf(it).contentTitle }
+        val task = PushEndpoints.sendData(user.uid, """{"kind":"refresh"}""").get("taskId").asString
+        val answer = settleUntil { runStartedServices(); PushEndpoints.feedback(task).firstOrNull() }
+        assertEquals(90001, answer?.get("actionId")?.asInt)
+        assertEquals(before, notifications.allNotifications.map { shadowOf(it).contentTitle })
+        // The push is listed although it was never tapped, and the message is not listed at all.
+        assertPushHistory("新版指南上线", "每日一题已更新", "新版高血压指南发布")
+    }
 }
